The title list test only ever picks the second row, which sits inside the first category. The last row goes unchecked. It is the only post of the second category and needs to open a heading of its own, and choosing a post from a later category also has to save and update the profile. The steps that open the list are written inline in the one test, so adding a second scenario would mean copying them. I want the category boundary and saving a post from the second category both covered, with the opening steps shared between the tests.

Today the single test does everything itself. It opens the personal info screen and clicks the title row, then takes the started intent from the shadow. It swaps the server replies to a conditional save of post 4 plus an unconditional list of two categories, builds TitleListActivity from the captured intent and idles until the adapter holds three rows. After that it checks headings on rows 0 and 1, clicks row 1 and waits for the cached post id to become 4.

The list reply has two categories: 医师 with posts 3 and 4, and 药师 with only post 9. That flattens into three rows, and only rows 0 and 1 are ever inspected. Row 0 shows its heading because it starts a category, and row 1 hides it because it continues the same one. Nothing checks that a heading reappears when a new category begins after earlier rows, and that is the case where grouping by category most easily goes wrong. An adapter that shows a heading only at position 0 would pass the current test. So would one that compares each row with the very first category rather than with the previous row.

The save side has the same gap. Only post 4 is ever chosen, and its row sits inside the first category. Picking post 9 from the second category, and seeing the cached post id and the profile's title follow it, tests that the click sends the post id of the row that was clicked. A handler that reads from the wrong place in the grouped data could pick the wrong id on a later category and still pass today.

I want a second test rather than more asserts in the first one. An activity finishes on its first pick, so one run cannot choose two posts. Each scenario needs a fresh personal info screen, a fresh intent and its own conditional save reply. Only the save reply differs between the two scenarios: the list reply, the click on the title row, capturing the intent, swapping replies, building the activity and waiting for three rows are all the same. I move those steps into a private helper that takes the profile activity and the save reply and returns the built title list. The list reply becomes a constant next to the server field.

The order inside the helper matters, and the file header says why. The intent must be captured before the replies are swapped, and the replies must be swapped before the list activity is built. Otherwise the list request would get the old answers. The helper keeps exactly that order. Its javadoc carries the explanation of the order that the file header gives, and the comment about querying the list again on every pass moves along with the idle call. The first test then reads as the profile, the helper call with the post-4 save reply, and the same asserts as before. None of its checks are dropped or loosened.

The new test asks the helper for a save conditioned on postId 9 whose data carries post 药师 and postId 9. It asserts that row 2's catalog view is VISIBLE, clicks row 2's item layout, and asserts that the title list is finishing. It then waits until the cached post id equals Long.valueOf(9) and checks that the profile's title text reads 药师.

As an example, with the shared reply the rows are 主治医师 under 医师, 副主任医师 under 医师, and 药师 under 药师. The current lines check VISIBLE, GONE and nothing for the third row. With the new test, the third row must also report VISIBLE. Clicking it must produce a request that matches the postId 9 condition. If the click sent id 4 instead, it would match no condition, the cached id would never become 9, and the wait would not finish.

A few edge cases matter. getChildAt(2) assumes all three rows are laid out in the RecyclerView. With three short rows on the default Robolectric screen that is probably so, just as the current test already relies on children 0 and 1. The helper declares throws Exception because idleUntil is already called from a method that declares it. The imports stay the same: Intent, shadowOf and Robolectric move into the helper but are still used, and no new type is needed. setUp and tearDown already give each test a fresh bus and server, so the two tests do not share state.

The header comment says picking a post is checked in general. I extend it to say that both the first category and the later single-post category are covered. The sentence about capturing the intent and swapping replies stays, since the helper still does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Follows the profile's title row into TitleListActivity, which shows server posts grouped under
- * categories. It checks that picking a post closes the list and updates both the cached post id
- * and the profile's title. The started intent is captured first and the replies are swapped before
+ * categories. It checks that the heading shows wherever a new category begins, and that picking a
+ * post, whether inside the first category or as the only post of the later one, closes the list and
+ * updates both the cached post id and the profile's title. The started intent is captured first
+ * and the replies are swapped before
  * the list is built, so the list request and the save both receive the new answers.
  */
 package cn.lanvelio.doctor.business.center.verify.title;
@@ -33,6 +35,11 @@
 
     private TestServer server;
 
+    // With no condition, this returns two categories holding two posts and one post, which flatten
+    // into three rows.
+    private static final String POSTS = "{'reply':{'code':0,'data':[{'postName':'医师','list':[{'postId':3,'postName':'主治医师'},"
+            + "{'postId':4,'postName':'副主任医师'}]},{'postName':'药师','list':[{'postId':9,'postName':'药师'}]}]}}";
+
     @Before
     public void setUp() throws Exception {
         Me.freshBus();
@@ -45,21 +52,28 @@
         Me.freshBus();
     }
 
-    @Test
-    public void theDoctorsTitleIsCheckedAndAnotherOneIsSaved() throws Exception {
-        Activity center = Me.personalInfo();
+    /**
+     * Opens the title list from the profile's title row. The started intent is captured first and
+     * the replies are swapped to the given save reply and the posts before the list is built, so
+     * the list request and the save both receive the new answers. Returns once three rows are in.
+     */
+    private Activity openTitles(Activity center, String save) throws Exception {
         Me.find(center, R.id.title_layout).performClick();
         Intent pick = shadowOf(center).getNextStartedActivity();
-
-        // The first reply answers a save of post 4. The second, with no condition, returns two
-        // categories holding two posts and one post, which flatten into three rows.
-        server.replies(Me.replies("{'when':{'postId':4},'reply':{'code':0,'data':{'name':'李医生','post':'副主任医师','postId':4}}}",
-                "{'reply':{'code':0,'data':[{'postName':'医师','list':[{'postId':3,'postName':'主治医师'},"
-                        + "{'postId':4,'postName':'副主任医师'}]},{'postName':'药师','list':[{'postId':9,'postName':'药师'}]}]}}"));
+        server.replies(Me.replies(save, POSTS));
         Activity titles = Robolectric.buildActivity(TitleListActivity.class, pick).setup().get();
         // The list is queried again on every pass, because its adapter fills only after the reply
         // arrives.
         TestServer.idleUntil(() -> Me.list(titles.findViewById(R.id.body)).getAdapter().getItemCount() == 3);
+        return titles;
+    }
+
+    @Test
+    public void theDoctorsTitleIsCheckedAndAnotherOneIsSaved() throws Exception {
+        Activity center = Me.personalInfo();
+        // The save reply answers a save of post 4; the list itself gets the shared posts.
+        Activity titles = openTitles(center,
+                "{'when':{'postId':4},'reply':{'code':0,'data':{'name':'李医生','post':'副主任医师','postId':4}}}");
         RecyclerView list = Me.list(titles.findViewById(R.id.body));
         // Row 0 starts a category and shows its heading; row 1 belongs to the same category, so
         // its heading is hidden.
@@ -74,4 +88,21 @@
         TestServer.idleUntil(() -> Long.valueOf(4).equals(BaseApplication.getInstance().getUserCache().getPostId()));
         assertEquals("副主任医师", Me.text(center, R.id.title));
     }
+
+    @Test
+    public void thePostOfTheSecondCategoryShowsItsHeadingAndIsSaved() throws Exception {
+        Activity center = Me.personalInfo();
+        // The save reply answers only a save of post 9, so a click that sent another id would never
+        // update the cache.
+        Activity titles = openTitles(center,
+                "{'when':{'postId':9},'reply':{'code':0,'data':{'name':'李医生','post':'药师','postId':9}}}");
+        RecyclerView list = Me.list(titles.findViewById(R.id.body));
+        // Row 2 follows two rows of another category, so it opens a heading of its own.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.catalog).getVisibility());
+
+        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        assertTrue(titles.isFinishing());
+        TestServer.idleUntil(() -> Long.valueOf(9).equals(BaseApplication.getInstance().getUserCache().getPostId()));
+        assertEquals("药师", Me.text(center, R.id.title));
+    }
 }
